The connection classes can add a column to an existing SQLite table, and can skip that when the column is already there. They cannot take one away. When a column becomes obsolete, the only option is to open a raw connection and write the ALTER statement by hand, without the existence check or the error handling the add path has.

Provide column removal to match column addition. There should be a plain form, and a form that skips quietly with a log line when the column is already gone. Both should handle errors the same way adding a column does today.

Today the class has two schema-evolution helpers, `addColumn` and `addColumnIfNotExist`. Each builds an `ALTER TABLE ... ADD COLUMN ...` string by concatenation, because table and column names cannot be bound as parameters. Each then opens an auto-commit session, prepares and executes the statement, prints any exception, and closes the statement, the connection and the session in a `finally` block. The "if not exist" variant first asks `isExistColumn`. If that returns true, it logs a Korean "already exists - Skip" message and returns without touching the table.

Nothing does the reverse. SQLite supports `ALTER TABLE t DROP COLUMN c` from version 3.35.0 on. A maintainer retiring a column from `MyFolder` or `SubTitle` therefore has to reach into `openSession`, get the connection and write the statement and cleanup again. The upgrade code that can already say "make sure column X exists" has no matching way to say "make sure column X is gone".

I want two public methods that mirror the existing pair. `dropColumn(table, colName)` runs the statement unconditionally. `dropColumnIfExist(table, colName)` checks first and skips with a log line. Neither needs a type or attribute argument, because dropping only needs the name. Both return `void` and swallow errors after printing them, as `addColumn` does. A caller that already knows the add side's conventions then gets no surprise, and an upgrade sequence can call add and drop interchangeably without wrapping one of them in a try block.

Writing the session, connection and statement handling a third and fourth time would be the obvious way, and it is what the two existing methods already do with identical bodies. I would rather move that handling into one private `executeAlter(String query)`. It opens the auto-commit session, prepares and runs the given statement, prints any exception, and releases everything with `DBUtil.close(null, ps, conn)`, `session.commit()` and `session.close()`, in that order, as today. `addColumn` becomes a single call with the same concatenated string it builds now. `addColumnIfNotExist` keeps its existence check and log line, then delegates to `addColumn`. `dropColumnIfExist` checks and delegates to `dropColumn` the same way. The statement text, the exception handling and the cleanup order for adding a column do not change. Only where that code lives changes, so the existing test calls of `addColumnIfNotExist` and `addColumn` behave as before.

I considered having the drop methods return a boolean saying whether a column was removed. That would make them inconsistent with `addColumn`, which reports nothing, and a caller can already ask `isExistColumn` afterwards. I also considered throwing `SQLException` from `dropColumn` so a failed removal is loud. Once more, the add side swallows errors, so the two halves of a migration step would behave differently. I keep the existing convention and document it in the Javadoc.

The existence check matters for case. `isExistColumn` compares with `COLLATE NOCASE`. SQLite resolves column names in `DROP COLUMN` case-insensitively as well, so the two agree. `dropColumnIfExist("MyFolder", "SCAN")` finds a column declared as `scan`, and the statement it then runs, `ALTER TABLE MyFolder DROP COLUMN SCAN`, removes it. Without that agreement the check could pass and the statement fail, or the reverse.

Here are two concrete cases. Suppose `MyFolder` has a `scan` column. Today, `dropColumnIfExist("MyFolder", "scan")` does not exist, so the column stays unless someone writes raw SQL. After the change, `isExistColumn` returns true, the method calls `dropColumn`, and `executeAlter` runs `ALTER TABLE MyFolder DROP COLUMN scan` in an auto-commit session, so the column is gone when the call returns. Call it a second time, and `isExistColumn` returns false. The method logs "[MyFolder]테이블에 [scan]컬럼이 존재하지 않습니다. - Skip" and runs no statement. Meanwhile `addColumnIfNotExist("MyFolder", "lastScan", "INTEGER DEFAULT 0")` on a table that already has `lastScan` still logs the "already exists" message and runs nothing, as it does now.

SQLite refuses some drops even on new enough versions. It refuses a column that is part of the primary key, has a UNIQUE constraint, is indexed, is named in a foreign key, appears in a view or trigger, or is the table's only column. In all those cases `dropColumn` prints the stack trace and the column stays. I say so in the Javadoc, so nobody expects `dropColumnIfExist` to guarantee the column is gone. A caller that needs certainty can re-check with `isExistColumn`. Dropping a column that backs an index from the index script probably has to be preceded by dropping that index by hand.

The SQLite version is a real dependency. The library the JDBC driver bundles probably has to be 3.35.0 or newer for `DROP COLUMN` to parse. On an older one, the statement fails with a syntax error that is printed and swallowed, and the column stays. That is no worse than today, but the bundled version should be checked before any upgrade path relies on this. I mention the minimum version in the comment.

No other part of the class has to follow. The drop methods are public members of the abstract class and not of `IDBConnection`, matching where `addColumn` and `addColumnIfNotExist` live. Callers already cast to `AbstractDBConnection` to reach `addColumn`, so the new methods are reachable the same way. The comment in `addColumnIfNotExist` about its check using a separate session before the ALTER opens another stays true, since `addColumn` still opens its own session through `executeAlter`.

A test should use the existing AM database connection. It should add a throwaway column with `addColumnIfNotExist`, call `dropColumnIfExist`, and assert that `isExistColumn` now returns false. It should call `dropColumnIfExist` again and check that nothing throws. It should also drop a column using a different letter case from its declaration, to pin the case-insensitive agreement. A further case should create an index on a scratch column, call `dropColumn`, and assert the column is still present, which pins down that refusals are swallowed rather than thrown. The existing add tests should pass unchanged, which confirms the shared helper kept the add behaviour intact.

@@ -371,22 +371,18 @@
      * INTEGER". An error, such as the column already existing, is printed and swallowed.
      */
     public void addColumn(String table, String colName, String colAttr) {
-    	SqlSession session = openSession();
-		Connection conn = session.getConnection();
-		PreparedStatement ps = null;
-		
-		try {
-			String query = "ALTER TABLE " + table+ " ADD COLUMN "+colName+" "+colAttr;
-			ps = conn.prepareStatement(query);
-			ps.executeUpdate();
-		} catch (Exception e) {
-			 e.printStackTrace();
-		} finally {
-			// 자원 반납
-			DBUtil.close(null, ps, conn);
-			session.commit();
-			session.close();
-		}
+    	executeAlter("ALTER TABLE " + table+ " ADD COLUMN "+colName+" "+colAttr);
+    }
+    
+    /**
+     * Removes a column the same way addColumn adds one; dropColumn("movie", "rate") runs
+     * "ALTER TABLE movie DROP COLUMN rate". This needs SQLite 3.35.0 or later, and SQLite refuses
+     * to drop a column that is in a primary key, unique constraint, index, foreign key, view or
+     * trigger, or that is the table's only column. Such an error, like a missing column, is
+     * printed and swallowed, and the column then stays.
+     */
+    public void dropColumn(String table, String colName) {
+    	executeAlter("ALTER TABLE " + table+ " DROP COLUMN "+colName);
     }
     
     /**
@@ -403,12 +399,36 @@
 			return;
 		}
 		
+		addColumn(table, colName, colAttr);
+    }
+    
+    /**
+     * Drops the column only if the table has it; the check matches the name ignoring case, as
+     * SQLite does when resolving the column in DROP COLUMN.
+     * @param table
+     * @param colName
+     */
+    public void dropColumnIfExist(String table, String colName) {
+    	// Like addColumnIfNotExist, the check uses its own session, closed before the ALTER runs.
+    	boolean exist = isExistColumn(table, colName);
+		if(!exist) {
+			logger.info("["+table+"]테이블에 ["+colName+"]컬럼이 존재하지 않습니다. - Skip");
+			return;
+		}
+		
+		dropColumn(table, colName);
+    }
+    
+    /**
+     * Runs one ALTER TABLE statement in its own auto-commit session. An error is printed and
+     * swallowed, and the statement, connection and session are released either way.
+     */
+    private void executeAlter(String query) {
     	SqlSession session = openSession();
 		Connection conn = session.getConnection();
 		PreparedStatement ps = null;
-	
-		try {
-			String query = "ALTER TABLE " + table+ " ADD COLUMN "+colName+" "+colAttr;
+		
+		try {
 			ps = conn.prepareStatement(query);
 			ps.executeUpdate();
 		} catch (Exception e) {
